Street deletion is barely covered by the game tests. Only a branch that loses one arm is checked. Nothing pins down what happens when a cross loses an arm, or when the cross cell itself is deleted. Nothing checks that cars keep off a street that has just been removed, or that the traffic lights stop drawing a former cross. The delete-street mode's button highlight and clearing the last street are also untested. Deletion is the counterpart of the well-tested street placement, so these cases need the same player-level coverage.

The test class plays the game with taps and then reads model fields and pixels. Building streets is covered thoroughly. The reshape test walks a set of cells through straight, branch, corner and cross, and checks the cross tile and the rule that refuses a street which would close a block. Deletion gets a single test. It puts a car on (2,2), switches to STREET_DEL, deletes (2,2), and then checks four things: the cell is ground, the car list is empty, the cell's lane slots are all empty, and (2,1) has become a straight street east. The only reshape after deletion that is pinned down is a branch dropping to a straight.

So every interesting shape the reshaping code can fall back from after a deletion is untested. That includes a cross turning into a branch, a branch turning into a straight, and a cross vanishing while its four arms have to re-evaluate at once. Whether the light cycle stops drawing cross tiles on a cell that is no longer a cross is also unchecked. The traffic test only looks at the cross tile while the cross exists. Nothing checks either that cars never end up on a ground cell. The traffic test records which cells the cars visit and counts them, but it never asks whether those cells are streets.

The plus of streets crossing at (3,3) is the natural fixture for the new cases. The traffic test already builds it with one long tapCells call and checks that (3,3) is a CROSS. I want to reuse it from two new tests, so I will move that call into a small helper next to carAt. The helper taps the nine cells and asserts the street type of (3,3). The traffic test then calls the helper instead of repeating the coordinates. Its own assert on t_cross._streetType stays where it is, so no check is lost. I will not assert an orientation for the cross. The order in which the plus is tapped decides it, and the existing test never pins it either.

The second helper asserts that every listed car stands on a STREET cell. The message names the car's cell. It indexes _surface._surface with _currentCell.x and .y. That matches carAt, which compares _currentCell with (p_i, p_j), and assertCell, which reads _surface._surface[p_i][p_j]. The traffic loop calls it after every frame, next to where it already collects t_cells. This sharpens that test without changing the other checks or the 1002-frame length.

For the orientations I expect after a deletion, I only use conventions the file already shows. In the reshape test, (1,1) with its single neighbour (2,1) is STRAIGTH EAST, and (2,2) with neighbours (2,1) and (2,3) is STRAIGTH NORTH. So the first index runs east–west and the second north–south. (2,1) with (1,1), (3,1) and (2,2) is BRANCH SOUTH, so a branch is named after its odd arm. In the routed test, (2,1) with (1,1), (2,0) and (2,2) is BRANCH WEST, and (2,4) with (2,3), (1,4) and (3,4) is BRANCH NORTH, which agrees. I avoid corners other than the one the file shows, and I avoid isolated streets with no neighbour at all, because the file gives no convention for either.

The first new test removes the arms of the plus one by one. Deleting the north arm (3,2) leaves (3,3) with west (2,3), east (4,3) and south (3,4). That is exactly the neighbourhood (2,1) had in the reshape test, so I expect BRANCH SOUTH. Today no test reaches this state. With the new lines it must read BRANCH SOUTH. After that I run 1002 frames, the same count the traffic test uses to see all three cross tiles. On each frame I assert that the cell's bitmap is none of _bm_cross_go, _bm_cross_neutral and _bm_cross_go2, which catches a light cycle that keeps painting a former cross. Deleting the south arm (3,4) then leaves only west and east, which should give STRAIGTH EAST. Deleting the west arm (2,3) leaves only (4,3), which like (1,1) should stay STRAIGTH EAST. Finally I delete the six remaining streets and assert that hasStreets() is false and that (3,3) is ground.

The second new test deletes the cross cell itself while cars sit on two arms. Taps run a frame each, and the existing deletion test leans on a car not having left its cell yet. I don't want that kind of timing dependency. So I tap PLAY before adding the cars, which pauses the game. The pause test shows that paused frames move neither cars nor lights, so the cars at (3,1) and (1,3) stay put while I switch to STREET_DEL and delete (3,3). Then I check that (3,3) is ground, that its lane slots print as all null the same way the existing test prints them, and that both cars are still listed. Each inner arm cell should now be straight along its arm. I expect NORTH for (3,2) and (3,4), and EAST for (2,3) and (4,3).

After that I tap PLAY again and assert the speed is back to max, as the pause test does. Then I run 600 frames. On each frame I assert that all cars stand on streets, and I collect their cells. At the end both cars must still be listed. Every visited cell must lie in the set {(3,1), (3,2), (1,3), (2,3)}, the two-cell stubs the cars started on. A car that drives into the gap at (3,3), or jumps across it to (3,4) or (4,3), fails one of the two checks. Which one fails depends on whether the model turns the cell back into a street or lets the car stand on ground.

The existing deletion test gains two checks. The first is the button highlight. The green marks already tested sit 17 pixels left of their button centres: 33 for the car button at 50, 183 for car delete at 200, 983 for the street button at 1000. The street-delete button is drawn at 1150, so its mark should be green at 1133, 630 once STREET_DEL is active. assertColor only reads the last frame and runs none, so this cannot change the timing the test depends on. The second check deletes the three streets left, (1,1), (2,1) and (3,1), at the very end and asserts that hasStreets() is false. That runs only after all the existing asserts.

I considered tapping a ground cell in STREET_DEL mode in that test to show that it adds nothing. But every tap runs a frame, and an extra frame before the deletion of (2,2) could let the car leave that cell. The existing assertion that the car list is empty would then fail for the wrong reason. So that test gets no extra taps before the deletion. The paused plus test covers the mode sticking better anyway, because it deletes several cells in a row.

I also considered pinning the bin's colour after the last street is gone. The first test shows that the bin appears after the first street, but nothing in the file says whether it should disappear again. Asserting either way would be a guess about intent, so I leave it out.

The header comment describes how the tests drive the game. Since one deletion test now pauses on purpose to keep cars still, I add a sentence saying so. That makes clear the extra PLAY taps are deliberate and not a stray pause. No existing assertion is dropped or loosened. The traffic test keeps its tile set and its four-cell minimum, and the deletion test keeps its car-list and slot checks.

Nothing outside the class needs to change. The new code uses only what the file already uses: tapCells, tap with PLAY, CAR and STREET_DEL, frame, assertColor, the surface cells and bitmaps, hasStreets, and the vehicle fields.

@@ -3,7 +3,7 @@
  * fields and pixels of the last drawn frame. Grid taps add streets until a button picks another
  * edit mode, such as CAR, CAR_DEL or STREET_DEL. Each tap also runs one frame, so what it changed
  * is drawn before the asserts. The traffic tests then run frames or ticks and watch cars, lights
- * and the cross's tile.
+ * and the cross's tile. A delete test that needs cars to stand still pauses the game first.
  */
 package de.lorletix.streetpilot;
 
@@ -60,6 +60,24 @@
       if(t_v._currentCell.equals(p_i, p_j))
         return t_v;
     return null;
+  }
+
+  /**
+   * Builds a plus of streets crossing at (3,3), each arm two cells long.
+   */
+  void tapPlus()
+  {
+    tapCells(3, 1, 3, 2, 3, 3, 3, 4, 3, 5, 1, 3, 2, 3, 4, 3, 5, 3);
+    assertEquals(STREET_TYPE.CROSS, _surface._surface[3][3]._streetType);
+  }
+
+  /**
+   * Every listed car must stand on a street cell; a failure names the car's cell.
+   */
+  void assertCarsOnStreets()
+  {
+    for(Vehicle t_v : _factory._vehicles)
+      assertEquals("car on " + t_v._currentCell, CELL_TYPE.STREET, _surface._surface[t_v._currentCell.x][t_v._currentCell.y]._cellType);
   }
 
   @Test
@@ -115,12 +133,17 @@
     tap(CAR);
     tapCell(2, 2);
     tap(STREET_DEL);
+    // STREET_DEL mode lights its button green.
+    assertColor(GREEN, 1133, 630);
     tapCell(2, 2);
     assertEquals(CELL_TYPE.GROUND, _surface._surface[2][2]._cellType);
     assertTrue(_factory._vehicles.isEmpty());
     // The cell's 2 x 2 lane slots are all empty again, and (2,1), now without (2,2), is straight.
     assertEquals("[[null, null], [null, null]]", Arrays.deepToString(_surface._surface[2][2]._vehicles));
     assertCell(2, 1, STREET_TYPE.STRAIGTH, STREET_ORIENT.EAST);
+    // Deleting the three streets left leaves none.
+    tapCells(1, 1, 2, 1, 3, 1);
+    assertFalse(_surface.hasStreets());
   }
 
   @Test
@@ -149,9 +172,8 @@
   @Test
   public void trafficDrivesCellToCellAndLightsCycle()
   {
-    // Builds a plus of streets crossing at (3,3), each arm two cells long, with cars at the arm
-    // ends (3,1) and (1,3).
-    tapCells(3, 1, 3, 2, 3, 3, 3, 4, 3, 5, 1, 3, 2, 3, 4, 3, 5, 3);
+    // Builds the plus crossing at (3,3), with cars at the arm ends (3,1) and (1,3).
+    tapPlus();
     tap(CAR);
     tapCells(3, 1, 1, 3);
     SurfaceCell t_cross = _surface._surface[3][3];
@@ -166,9 +188,37 @@
       t_tiles.add(t_cross._surfaceBitmap);
       for(Vehicle t_v : _factory._vehicles)
         t_cells.add(new Point(t_v._currentCell));
+      assertCarsOnStreets();                                 // no car ever stands on ground
     }
     assertEquals(new HashSet<>(Arrays.asList(_surface._bm_cross_go, _surface._bm_cross_neutral, _surface._bm_cross_go2)), t_tiles);
     assertTrue(t_cells.toString(), t_cells.size() >= 4);
+  }
+
+  @Test
+  public void crossLosingArmsFallsBackToBranchThenStraight()
+  {
+    tapPlus();
+    tap(STREET_DEL);
+    Set<Bitmap> t_crossTiles = new HashSet<>(Arrays.asList(_surface._bm_cross_go, _surface._bm_cross_neutral, _surface._bm_cross_go2));
+    // Without its north arm the cross keeps west, east and south, as (2,1) does in the reshape
+    // test, and becomes a south branch that the light cycle no longer draws as a cross.
+    tapCell(3, 2);
+    assertCell(3, 3, STREET_TYPE.BRANCH, STREET_ORIENT.SOUTH);
+    for(int t_frame = 0; t_frame < 1002; t_frame++)
+    {
+      frame();
+      assertFalse(t_crossTiles.contains(_surface._surface[3][3]._surfaceBitmap));
+    }
+    // Without the south arm only west and east are left, a straight street east; without the
+    // west arm too, its only neighbour (4,3) keeps it straight east.
+    tapCell(3, 4);
+    assertCell(3, 3, STREET_TYPE.STRAIGTH, STREET_ORIENT.EAST);
+    tapCell(2, 3);
+    assertCell(3, 3, STREET_TYPE.STRAIGTH, STREET_ORIENT.EAST);
+    // Deleting the six streets left leaves none, and the former cross is ground again.
+    tapCells(3, 3, 4, 3, 5, 3, 3, 1, 3, 5, 1, 3);
+    assertFalse(_surface.hasStreets());
+    assertEquals(CELL_TYPE.GROUND, _surface._surface[3][3]._cellType);
   }
 
   @Test
@@ -183,6 +233,40 @@
     tapCell(4, 2);
     assertEquals(1, _factory._vehicles.size());
     assertNull(carAt(4, 2));
+  }
+
+  @Test
+  public void deletingTheCrossStraightensItsArmsAndKeepsCarsOffTheGap()
+  {
+    // The game is paused first, so the cars at (3,1) and (1,3) stand still while the cross goes.
+    tapPlus();
+    tap(PLAY);
+    tap(CAR);
+    tapCells(3, 1, 1, 3);
+    tap(STREET_DEL);
+    tapCell(3, 3);
+    assertEquals(CELL_TYPE.GROUND, _surface._surface[3][3]._cellType);
+    assertEquals("[[null, null], [null, null]]", Arrays.deepToString(_surface._surface[3][3]._vehicles));
+    assertEquals(2, _factory._vehicles.size());
+    // Each arm keeps only its outer cell, so the inner cells are straight along their arm.
+    assertCell(3, 2, STREET_TYPE.STRAIGTH, STREET_ORIENT.NORTH);
+    assertCell(3, 4, STREET_TYPE.STRAIGTH, STREET_ORIENT.NORTH);
+    assertCell(2, 3, STREET_TYPE.STRAIGTH, STREET_ORIENT.EAST);
+    assertCell(4, 3, STREET_TYPE.STRAIGTH, STREET_ORIENT.EAST);
+    // Playing again, each car shuttles on its two-cell stub and never enters the gap.
+    tap(PLAY);
+    assertEquals(RenderView.SPEED.max, RenderView._speed);
+    Set<Point> t_cells = new HashSet<>();
+    for(int t_frame = 0; t_frame < 600; t_frame++)
+    {
+      frame();
+      assertCarsOnStreets();
+      for(Vehicle t_v : _factory._vehicles)
+        t_cells.add(new Point(t_v._currentCell));
+    }
+    assertEquals(2, _factory._vehicles.size());
+    assertTrue(t_cells.toString(),
+      new HashSet<>(Arrays.asList(new Point(3, 1), new Point(3, 2), new Point(1, 3), new Point(2, 3))).containsAll(t_cells));
   }
 
   @Test
